Two of the schedule time tests depend on the day they run. The check on a repeating schedule chosen for every day only asks that its next run is less than 24 hours away. That passes for a schedule that runs on the coming day alone, and it fails on an evening before the clocks go back. The midnight-hour test builds its time on today's date, which goes wrong where that day skips midnight. We want the repeating schedule shown to run at 19:30 next and then on each day of a week, and both tests to hold on any date.

The repeating schedule test picks every day at 7:30 PM, saves, and reads "Evening" back. It then asks `nextRunTimeAfter` for one run and checks two things: that the run is at 19:30 in the system zone, and that `Duration.between(ZonedDateTime.now(), next).toHours()` is below 24. The second check is the only one that says anything about days, and it is wrong in both directions.

First, it is too weak. One run cannot show that seven days were stored. Suppose the test runs on a Wednesday at 10:00 and the saved expression covers Wednesday only. The next run is 19:30 the same day, nine and a half hours away, so `toHours()` gives 9 and the assertion passes. The test is named for the schedule's days, yet six of them can be lost without it noticing, as long as the one that remains is the next one due.

Second, it is too strict on one kind of day. The comment says the next 19:30 is always less than 24 hours away, but a local day lasts 25 hours when the clocks go back by an hour. Take 19:31 on Saturday 2 November 2024 in the New York zone. The clocks change that night, so 19:30 on Sunday is 24 hours and 59 minutes away. `toHours()` gives 24, `24 < 24` is false, and the test fails although a run at 19:30 on Sunday is exactly what the user picked.

The midnight test has a related fault. It builds its input with `ZonedDateTime.now().withHour(0).withMinute(15)`, and in some zones the spring change skips the hour after midnight. At 10:20 on 31 March 2024 in the Beirut zone, `withHour(0)` asks for 00:20, which does not exist, so the library moves it forward to 01:20. `withMinute(15)` then makes it 01:15. The view model is handed one o'clock, and the expected `Triple(12, 15, true)` cannot match.

For the days, I compare calendar dates instead of elapsed hours. I read the current time once, work out the date of the first 19:30 after it, and expect seven runs on seven consecutive dates from there. For the Wednesday example, the expected dates are that Wednesday and the six days after it. A Wednesday-only expression gives a second run a week later, so the lists differ and the test fails as it should. For the November example, the first expected date is Sunday 3 November, and the length of that Sunday no longer matters.

I considered raising the limit to 25 hours. That would cure the false failure but leave the larger gap, since a single run still says nothing about the other six days. Comparing the expression's text with an expected string would cover the days, but it would tie the test to how the expression is written, which may well depend on the zone. Asking the scheduler for runs, as the test already does, keeps the check on what the user gets. The old bound is not lost either: requiring the first run to fall on the date of the next 19:30 is a tighter form of the same statement.

Walking through the runs needs some care about where each search starts. The method name suggests that it looks strictly after the time it is given, but I would rather not rest the loop on that. Each search therefore begins one minute after the previous run. That cannot return the same run again, and it cannot skip one either, because the schedule runs at most once a day.

Only the first run's hour and minute are checked, as they are today. The week that follows may cross a clock change, and whether the stored expression follows the local clock over such a change is a separate question that I have not settled. If it does not, a later run would probably land at 18:30 or 20:30, which is still the same date, so the date comparison holds either way. Reading the time once also matters: two readings could fall on either side of 19:30 and disagree about which day comes first.

For the midnight test, I use a fixed date, 15 January 2024, at 00:15 in `ZoneId.systemDefault()`. I keep the system zone because the present input is in that zone, and `setTime` may convert what it receives. A mid-January date stays clear of the spring changes that remove midnight. The expected `Triple` is unchanged: hour 12, minute 15 and `am` true.

`Duration` has no other purpose once the elapsed-hours check is gone, so its import gives way to `LocalTime`, which the first-day calculation needs. The comment claiming that 19:30 is always under 24 hours away has to go with the check it explains. I also want the class's opening comment to state the rule, so that the next time check written here does not measure days in hours again.

@@ -6,7 +6,9 @@
  * find views by their text, retrying through idleUntil until the views appear; they walk up to a
  * row's root layout; they press the latest MaterialDialog's positive button; and they read lists
  * by subscribing and then disposing. Waits of up to 30 seconds cover creates, removes and
- * refreshes that need server round trips.
+ * refreshes that need server round trips. Checks on a schedule's times have to hold on any date,
+ * so they compare calendar days rather than elapsed hours: a day on which the clocks change does
+ * not last 24 hours, and in some zones it has no midnight.
  */
 package app.schedule
 
@@ -25,7 +27,7 @@
 import com.kakao.i.home.ui.schedule.manage.create.ScheduleCreateActivity
 import org.robolectric.RuntimeEnvironment
 import timer.ScheduleEditorViewModel
-import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import app.schedule.create.ScheduleCreateFragment
@@ -125,6 +127,23 @@
         // Polling this from an idleUntil therefore costs one subscription per check.
         idleUntil(30_000) { list != null }
         return list!!.also { watch.dispose() }
+    }
+
+    /**
+     * The first [count] runs of [schedule] after [start], computed from its stored cron expression
+     * and converted to the system zone, so that hours and dates match what the user picked. The !!
+     * fails the test if the expression has no further run.
+     */
+    private fun runsAfter(schedule: com.kakao.i.home.data.entity.Schedule, start: ZonedDateTime, count: Int): List<ZonedDateTime> {
+        val runs = mutableListOf<ZonedDateTime>()
+        var after = start
+        repeat(count) {
+            val run = cronschedule.CronScheduler.nextRunTimeAfter(after, schedule.cronJob.expression)!!.withZoneSameInstant(ZoneId.systemDefault())
+            runs += run
+            // The next search starts a minute later, so the same run cannot be found twice.
+            after = run.plusMinutes(1)
+        }
+        return runs
     }
 
     /**
@@ -408,12 +427,18 @@
         val home = component.homeManager().getCurrentHome()!!.id
         val evening = schedulesOf(home).single { it.name == "Evening" }
         assertEquals(ScheduleType.Schedule, evening.type)
-        // The next run is computed from the stored cron expression after now, then converted to
-        // the system zone so the hour matches what the user picked.
-        val next = cronschedule.CronScheduler.nextRunTimeAfter(ZonedDateTime.now(), evening.cronJob.expression)!!.withZoneSameInstant(ZoneId.systemDefault())
+        // The time is read once, so the runs and the expected days start from the same moment.
+        val now = ZonedDateTime.now()
+        val runs = runsAfter(evening, now, 7)
+        val next = runs.first()
         assertEquals(19 to 30, next.hour to next.minute)
-        // With every day selected, the next 19:30 is always less than 24 hours away.
-        assertTrue(Duration.between(ZonedDateTime.now(), next).toHours() < 24)
+        // The first run is today if 19:30 is still to come, and tomorrow otherwise.
+        val today = now.toLocalDate()
+        val firstDay = if (now.toLocalTime().isBefore(LocalTime.of(19, 30))) today else today.plusDays(1)
+        // With every day selected, the seven runs fall on seven days in a row. A day missing from
+        // the schedule would leave a gap. Only the dates are compared, because the clocks may
+        // change during the week.
+        assertEquals((0L until 7L).map { firstDay.plusDays(it) }, runs.map { it.toLocalDate() })
     }
 
     @Test
@@ -422,9 +447,12 @@
             ScheduleCreateActivity.createIntent(RuntimeEnvironment.getApplication(), ScheduleType.Schedule)).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleCreateFragment>().single()
         val vm = ViewModelProvider(fragment)[ScheduleEditViewModel::class.java]
+        // The date is fixed in mid-January, away from the spring days on which some zones skip the
+        // hour after midnight. On such a day 00:15 does not exist and would turn into 01:15.
+        val midnightHour = ZonedDateTime.of(2024, 1, 15, 0, 15, 0, 0, ZoneId.systemDefault())
         // 00:15 on a 12-hour clock reads 12:15 AM, so the expected values are hour 12, minute 15
         // and am true.
-        vm.setTime(ZonedDateTime.now().withHour(0).withMinute(15))
+        vm.setTime(midnightHour)
         assertEquals(Triple(12, 15, true), Triple(vm.hour.value, vm.minute.value, vm.am.value))
     }
 }
